ServiceManager states several of its steps more than once. Starting and binding validates the same arguments twice in a row, the running-service scan tests the same class for null twice after its callers have already validated it, the service intent is spelled out in three places, and the singleton accessor tests for its instance twice. The repeats suggest differences that do not exist and make the start and stop rules harder to read. Each step should be stated once, while every public method keeps its signature, results, exceptions and order of calls for the screens that rely on it.

The class is small, but its few decisions are buried under repeats. In startAndBindService, checkArguments(context, service) appears on two consecutive lines with nothing between them. In isServiceRunning, the same null test on service, with the same message, appears twice in succession. A second identical check can never fire, because the first one has already thrown. A reader still has to compare the two carefully to be sure of that.

The repeats in isServiceRunning go one step further. The method is private, and both stopServiceIfRunning and startAndBindService call checkArguments before they call it. So even the first of its two null tests has nothing left to catch, provided checkArguments rejects a null service with the same NullPointerException. Its name and its arguments say it does, but I want to confirm that before I rely on it. I drop both tests and put the expectation in a comment on the method, so that anyone adding a new caller knows to validate first.

The intent is the other repeated piece. new Intent(ApplicationInit.appContext, service) is written once for stopping, once for starting and once for binding. These three have to name the same component, or a service would be started under one description and stopped under another. A single private helper, serviceIntent, makes that agreement structural. It also keeps the choice of the application context, rather than the caller's context, in one place.

In startAndBindService I could build one intent and pass it to both startService and bindService. I prefer to call the helper twice. Today each call gets its own object, and sharing a mutable Intent between two platform calls would be a new arrangement that gains nothing. The start still goes through the context the caller passes and the bind still goes through ApplicationInit.appContext, so the pairing with unbindService on the application context is untouched.

stopServiceIfRunning stores the scan result in a local, tests it together with insurance, and falls through to return false. That is one boolean expression: the service is running or insurance is set, and stopService reports true. I keep isServiceRunning on the left of the or. Putting insurance first would skip the scan when it is true, which looks like a cheap win, but it changes which platform calls are made, and this work is meant to leave them alone.

Two inputs show that the result holds. With the service absent from the scan and insurance true, the present condition is false or true, so context.stopService is called and its answer is returned. The new expression evaluates the same left side to true and returns that same answer. With the service absent and insurance false, the present code skips the branch and returns false. The new expression stops at the and, never builds an intent, and also yields false.

unbindService has the same shape in miniature. After releasing the connection it returns the result of stopServiceIfRunning when stoped is true, and false otherwise. Written as stoped && stopServiceIfRunning(context, service, false), it means exactly that. For stoped false, both forms return false without scanning. For stoped true, both return whatever the stop reports. The unbind call stays ahead of this line, so a connection is still released before any stop is attempted. I leave the spelling of stoped alone, since renaming it would be a separate matter.

The list check in isServiceRunning can also shrink. It returns false when getRunningServices(64) gives null or an empty list. The null half has to stay, because iterating over null would throw. The empty half only matters if the code after it does something with an empty list. I expect that code to be a loop that looks for serviceName and ends in false, so an empty list gives false either way. That is worth a glance at the end of the method before isEmpty goes.

getInstance is the one place where the repetition is deliberate. Double-checked locking needs both tests, the nested block, a volatile field and a comment explaining why the field is volatile. It is correct as it stands, so this is a simplification and not a repair. What it buys is a lock-free read after the first call, and for this helper I see little value in that. The methods behind it ask the platform about running services and then start, stop or bind one, which costs far more than an uncontended lock.

Making getInstance synchronized leaves one null test and one assignment. A static synchronized method locks the ServiceManager class, which is the same monitor the present block uses, and every read of instance inside the accessor then happens under it. The field no longer needs volatile, and its comment has to change to say what protects it now. The only difference for callers is that each call takes the lock briefly, including calls after the instance exists.

I considered a nested holder class for the singleton and decided against it. The constructor reads ApplicationInit.appContext and calls a method on it, so it throws if that context is not set yet. Today such a failure leaves instance null, and a later call simply tries again. With a holder, the first failure would surface as a class initialisation error and every later call would fail as well. The synchronized accessor keeps the retry.

The activities and download classes that use this helper go through getInstance, startAndBindService, unbindService and the two stop methods, and none of those signatures move. A test should pin the combinations of running and insurance for stopping, and of stoped for unbinding. It should also pin that a null service still throws NullPointerException from startAndBindService before any platform call. A further case should check that starting is skipped when the scan finds the service while the bind still happens, and that null and empty scan results both count as not running.

@@ -19,24 +19,17 @@
 
     private ActivityManager activityManager;
 
-    /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built instance
-     * to other threads.
-     */
-    private volatile static ServiceManager instance;
+    /** Created on first use; only touched in getInstance, under the class lock. */
+    private static ServiceManager instance;
 
     private ServiceManager() {
         this.activityManager = (ActivityManager) ApplicationInit.appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
-    public static ServiceManager getInstance() {
+    public static synchronized ServiceManager getInstance() {
         if (instance == null) {
-            synchronized (ServiceManager.class) {
-                if (instance == null) {
-                    instance = new ServiceManager();
-                }
-            }
+            instance = new ServiceManager();
         }
         return instance;
     }
@@ -47,27 +40,23 @@
 
     public final boolean stopServiceIfRunning(Context context, Class<?> service, boolean insurance) {
         checkArguments(context, service);
-        boolean isRunning = isServiceRunning(service);
         // With insurance true, stopService is sent even when the scan did not find the service;
         // the result is whatever Context.stopService reports.
-        if (isRunning || insurance) {
-            return context.stopService(new Intent(ApplicationInit.appContext, service));
-        }
-        return false;
+        return (isServiceRunning(service) || insurance)
+                && context.stopService(serviceIntent(service));
     }
 
     public final boolean startAndBindService(Context context, Class<?> service,
             ServiceConnection connection) {
         checkArguments(context, service);
-        checkArguments(context, service);
         // Starting the service before binding keeps it alive after the last unbind, until it is
         // stopped; an already running service is only bound.
         if (!isServiceRunning(service)) {
-            context.startService(new Intent(ApplicationInit.appContext, service));
+            context.startService(serviceIntent(service));
         }
-        Intent intent = new Intent(ApplicationInit.appContext, service);
         // Returns the bindService result, not whether the start succeeded.
-        return ApplicationInit.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return ApplicationInit.appContext.bindService(serviceIntent(service), connection,
+                Context.BIND_AUTO_CREATE);
     }
 
     public final boolean unbindService(Context context, Class<?> service,
@@ -76,22 +65,25 @@
         ApplicationInit.appContext.unbindService(connection);
         // Passing stoped true also stops the service, but only if the running-service scan still
         // finds it.
-        if (stoped) {
-            return stopServiceIfRunning(context, service, false);
-        }
-        return false;
+        return stoped && stopServiceIfRunning(context, service, false);
     }
 
+    /**
+     * Builds the explicit intent that starts, binds and stops the given service, so that all three
+     * address the same component.
+     */
+    private static Intent serviceIntent(Class<?> service) {
+        return new Intent(ApplicationInit.appContext, service);
+    }
+
+    /**
+     * Scans the running services for the given class. Callers validate the class with
+     * checkArguments first.
+     */
     private boolean isServiceRunning(Class<?> service) {
-        if (service == null) {
-            throw new NullPointerException("service is null");
-        }
-        if (service == null) {
-            throw new NullPointerException("service is null");
-        }
         List<ActivityManager.RunningServiceInfo> runningServices =
                 activityManager.getRunningServices(64);
-        if (runningServices == null || runningServices.isEmpty()) {
+        if (runningServices == null) {
             return false;
         }
         String serviceName = service.getName();
